When the parent gives this layout an exact width and an exact height, measuring still works out rows, margins and content size for every child, although the result can only be the offered size. In the other cases each child's measured width is fetched repeatedly. Make the measure pass do only the work its result needs, since it can run often, and keep all measured sizes unchanged.

The measure pass ends by choosing between the content size and the offered size. The comment there states the rule: AT_MOST caps the content size, EXACTLY keeps the offered size, any other mode takes the content size, and height follows the same rule as width. So when both modes are EXACTLY, measuredWidth and measuredHeight are computed and then ignored. The only lasting effect of the walk in that case should be that the children get measured, which still has to happen because placing them depends on their measured sizes.

I therefore want to leave early once the four size and mode values are known and both modes are exact. ViewGroup already offers measureChildren, which measures every child that is not GONE with the specs it is given, through measureChild. That suits this case better than a second hand-written loop. Skipping child measurement too would be wrong, because an exact size for this view says nothing about its children. If only one dimension is exact, the walk has to stay: an exact width with a free height still needs the wrapping to find the bottom of the last row.

For the remaining cases the walk itself can be leaner. It calls getMeasuredWidth three times per child: in the fit test, for childRight, and again when advancing currentX. Nothing between those reads changes the child, so one local is enough. The advance also re-adds what childRight already holds, so it can start from childRight and add the right margin and the item spacing. Testing singleLine first avoids the fit arithmetic when no wrapping is allowed; both operands are free of side effects, so the order does not matter to the result. Each of these getters is cheap, so I expect the early exit to be the larger gain and the loop a modest one.

Take specs of exactly 300 by 100. Today the rows are worked out for all children and the width is still 300, with the height staying 100 by the same rule; afterwards the children are measured and 300 by 100 is set straight away. For the walk, take currentX 10, a left margin of 4, a width of 100, a right margin of 6 and item spacing 8. Today childRight is 114 and currentX becomes 100 + 10 + 8 + 10, which is 128. Afterwards it is 114 + 6 + 8, again 128.

A test should pin down that under two exact specs the view reports the offered size, that visible children have their measured sizes and that a gone child is not measured. It should also compare exact width with unspecified height, where wrapping still decides the height, and a single-line case. With no children, the exact case simply sets the offered size. A subclass that overrides measureChildren would now have it called, which is worth a quick check among the subclasses. The class comment says that measuring always walks the rows, so it needs the exception spelled out, as does the comment on the final size rule.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in rows from the start edge, wrapping to a new row when the next child would
  * pass the end padding, unless singleLine is set. onMeasure walks the children with the same
- * wrapping rule to find the furthest right edge and the bottom of the last child. onLayout repeats
+ * wrapping rule to find the furthest right edge and the bottom of the last child; when width and
+ * height are both EXACTLY it only measures the children and skips that walk. onLayout repeats
  * the walk to place them, counting rows in rowCount and storing each child's row index as a view
  * tag. Gone children take no space and are tagged -1.
  */
@@ -116,6 +117,13 @@
         int widthMode = MeasureSpec.getMode(widthSpec);
         int heightSize = MeasureSpec.getSize(heightSpec);
         int heightMode = MeasureSpec.getMode(heightSpec);
+        // With both sizes fixed by the parent the row walk below cannot change the result, so the
+        // children only need measuring. measureChildren skips gone children, as the walk does.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            measureChildren(widthSpec, heightSpec);
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
         int maxWidth;
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST. Under AT_MOST or EXACTLY the offered width
         // bounds wrapping; otherwise rows never wrap for lack of width.
@@ -146,18 +154,19 @@
                     rightMargin = 0;
                     leftMargin = 0;
                 }
-                if (currentX + leftMargin + child.getMeasuredWidth() > maxRight && !this.singleLine) {
+                int childWidth = child.getMeasuredWidth();
+                if (!this.singleLine && currentX + leftMargin + childWidth > maxRight) {
                     currentX = getPaddingLeft();
                     currentY = this.lineSpacing + childBottom;
                 }
-                int childLeft = currentX + leftMargin;
-                int childRight = child.getMeasuredWidth() + childLeft;
+                int childRight = currentX + leftMargin + childWidth;
                 childBottom = child.getMeasuredHeight() + currentY;
                 // Tracks the furthest right edge across all rows, which becomes the content width.
                 if (childRight > maxChildRight) {
                     maxChildRight = childRight;
                 }
-                currentX = child.getMeasuredWidth() + (leftMargin + rightMargin) + this.itemSpacing + currentX;
+                // childRight already includes the left margin and the width of this child.
+                currentX = childRight + rightMargin + this.itemSpacing;
                 // The right margin is added once, for the final child only, and only when that
                 // child is not gone.
                 if (i2 == getChildCount() - 1) {
@@ -169,7 +178,8 @@
         int measuredHeight = getPaddingBottom() + childBottom;
         // AT_MOST caps the content size at the offered size, EXACTLY keeps the offered size, and
         // any other mode uses the content size. For example, content 500 under AT_MOST 400 gives
-        // 400. Height below follows the same rule.
+        // 400. Height below follows the same rule. At most one of the two modes is EXACTLY here,
+        // since the case where both are has already returned above.
         if (widthMode != Integer.MIN_VALUE) {
             if (widthMode != MeasureSpec.EXACTLY) {
                 widthSize = measuredWidth;
